The rule-text builder in the collapsed rule view has become hard to follow. `updateRuleText` nests its root checks three levels deep. `traverseTree` declares a counter it never uses and builds its buffer before deciding whether it is needed. It also mixes the walk over siblings with the rules for rendering each kind of child, so the parenthesis rules and the separator rule are hard to see. I want this logic flattened and the per-child rendering pulled apart from the sibling walk. Callers and subclasses must get exactly the same text as today, including for empty, single-child and very deep groups.

Today `updateRuleText` reads the root from the tree model and handles three outcomes inside nested blocks. If there is no root, it clears the text area. If the root's operator is null, it leaves the previous text in place. Otherwise it renders the tree and sets the result, provided the result is not null. The logic is right, but the happy path sits at the third level of indentation, and the empty-root case sits in an `else` far below the condition it belongs to. I want guard clauses instead: no root means clear and return, a null operator means return, and the rest runs at the top level of the method.

`traverseTree` has two smaller blemishes and one structural one. It declares `int count = 0` and never reads it. It creates the `StringBuffer` holding "(" before checking `level > 100`, even though that check can return at once. The structural problem is the loop body. Rendering a nested group, rendering a leaf criteria with or without its own parentheses, and silently skipping any other kind of user object all sit inline, with a repeated `getUserObject()` and `instanceof` chain. The separator decision comes after all of that, keyed on `i < (childCount-1)`. So the rule for what a child looks like is tangled with the rule for how siblings are joined.

I plan to pull the per-child rendering into a helper, `childText`. It takes the child node, the sibling count and the current level, and returns that child's text. Groups recurse through `traverseTree` at `level + 1`. Criteria come back wrapped in parentheses when there is at least one sibling and bare otherwise. Any other user object gives the empty string, which appends nothing and so matches the current behaviour of appending nothing for such a child. The loop then only joins siblings. I make the helper protected rather than private, because `traverseTree` is public and the class is clearly meant to be subclassed. A subclass that wants a different leaf format can then override one small method instead of the whole walk.

For the separator I switch from "after every child except the last" to "before every child except the first". The output is the same string. I check the order of operations too, because a null operator would throw from `operator.toString()`. Under the current code the sequence is child 0, separator, child 1, separator, child 2. Under the new code it is child 0, separator before child 1, child 1, separator before child 2, child 2. A group with one child never touches the operator in either version, and a group with two or more calls it at the same point relative to the children. So a null operator on a single-child group still renders without error, and on a larger group it still fails at the same step.

I considered computing the separator string once before the loop. That would call `operator.toString()` even when there are zero or one children, which would turn a currently harmless null operator into an exception. I keep the call inside the `i > 0` branch. I also considered collecting the child strings into a list and joining them, but the code gains nothing from that, and it would bring in a second structure for what the buffer already does.

I move the depth guard above the buffer creation and drop the unused counter. The guard returns the same `EMPTY_STRING` at the same threshold: strictly greater than 100, so level 100 itself still renders. The comment on the guard stays accurate, since an over-deep subtree still renders as nothing, parentheses included. The comment saying every group is wrapped in parentheses and a childless group renders as "()" moves with the buffer and stays true. A null `node` is still handled by the existing `if (node != null)` around the loop, so it still yields "()".

Some details have to match exactly. In the current code a criteria string that is null is appended through `StringBuffer.append(String)`, which writes "null". In the helper, the wrapped case builds "(" + criteria + ")", which gives "(null)", the same as before. The bare case returns null, which the caller appends as "null", also the same. The cast of each child to `RuleTreeNode` stays in the loop, so a foreign node type still fails with a `ClassCastException` as it does now.

In `updateRuleText` I keep the `ruleText != null` check even though `traverseTree` as written never returns null. The method is public and overridable, so a subclass could return null, and today that leaves the text area untouched. Dropping the check would change that. The cast of the root's user object to `BooleanOperator` also stays, so a root carrying some other object still fails the same way. The comment about a null operator keeping the previous text sits on the new early return and remains correct.

Here is a worked example. Take a root whose operator prints as op, with two leaf children whose criteria strings are "x=1" and "y=2". Under the current lines the buffer starts as "(". The first child is a leaf with a sibling, giving "((x=1)". Since i is less than 1, " op " follows. The second leaf gives "(y=2)", and the closing parenthesis yields "((x=1) op (y=2))". Under the new lines the first child adds "(x=1)" via `childText`, the second iteration adds " op " and then "(y=2)", and the closing parenthesis gives the identical "((x=1) op (y=2))".

A second example is a root with a single leaf "x=1" beside nothing else. Today the leaf is appended bare because the child count is 1, no separator is written, and the result is "(x=1)". With the helper the sibling count passed in is 1, so it returns "x=1" bare, the loop writes no separator, and the result is again "(x=1)". A nested case behaves as the retained comment describes: leaf a beside a group of b and c still produces ((a) op ((b) op2 (c))), because the group branch in the helper recurses with its own operator at `level + 1`.

Callers are unaffected. The configuration window creates the view with the tree view and calls `updateRuleText`, and neither the constructor nor that method changes signature or result. `traverseTree` keeps its public signature, and the listener methods keep delegating to `updateRuleText`, so every model event still rebuilds the full text from the root.

A test should pin down the strings above: a childless root giving "()", a single leaf rendered bare, two leaves wrapped and joined, a nested group with its own parentheses, and a subtree past level 100 vanishing entirely. It should also cover a null root clearing the text, a null root operator leaving earlier text untouched, and a child with an unrecognised user object contributing nothing while the separators around it remain.

One more check on the helper's level argument. The current code passes `level + 1` when recursing, and the helper receives the caller's `level` and adds one itself, so the depth counting is identical and the 100-level cutoff triggers at the same nesting.

@@ -56,22 +56,23 @@
    {
       DefaultTreeModel model = (DefaultTreeModel) treeView.getModel();
       RuleTreeNode rootNode = (RuleTreeNode) model.getRoot();      
-      if (rootNode != null)
-      {
-         BooleanOperator rootOperator = (BooleanOperator) rootNode.getUserObject();
-         // With a null operator the previous text stays.
-         if (rootOperator != null)
-         {
-            String ruleText = traverseTree(rootNode, rootOperator, 0);
-            if(ruleText != null)
-            {
-               ruleTextArea.setText(ruleText);
-            }
-         }
-      }
-      else
+      if (rootNode == null)
       {
          ruleTextArea.setText(RuleCollapsedView.EMPTY_STRING);
+         return;
+      }
+
+      BooleanOperator rootOperator = (BooleanOperator) rootNode.getUserObject();
+      // With a null operator the previous text stays.
+      if (rootOperator == null)
+      {
+         return;
+      }
+
+      String ruleText = traverseTree(rootNode, rootOperator, 0);
+      if (ruleText != null)
+      {
+         ruleTextArea.setText(ruleText);
       }
    }
 
@@ -82,54 +83,53 @@
    public String traverseTree(RuleTreeNode node, BooleanOperator operator,
                               int level)
    {
-      int         count = 0;
-      // Every group is wrapped in parentheses; a group without children renders as "()".
-      StringBuffer buffer = new StringBuffer("(");
-
       // Subtrees nested deeper than 100 levels render as an empty string, parentheses included.
       if (level > 100)
       {
          return RuleCollapsedView.EMPTY_STRING;
       }
 
+      // Every group is wrapped in parentheses; a group without children renders as "()".
+      StringBuffer buffer = new StringBuffer("(");
+
       if (node != null)
       {
          int childCount = node.getChildCount();
          for (int i = 0; i < childCount; i++)
          {
-            RuleTreeNode childNode = (RuleTreeNode) node.getChildAt(i);
-
-            if (childNode.getUserObject() instanceof BooleanOperator)
-            {
-               // Each group recurses with its own operator, so it gets its own parentheses. For
-               // example, leaf a beside a group of b and c gives ((a) op ((b) op2 (c))).
-               buffer.append(traverseTree(childNode,
-                  (BooleanOperator) childNode.getUserObject(), level + 1));
-            }
-            else if (childNode.getUserObject() instanceof AlertDataModel)
-            {
-               AlertDataModel dataModel = (AlertDataModel) childNode.getUserObject();
-               // need parantheses if childCount > 1
-               if (childCount > 1)
-               {
-                  buffer.append("(")
-                        .append(dataModel.getCriteriaString()).append(")");
-               }
-               else
-               {
-                  buffer.append(dataModel.getCriteriaString());
-               }
-            }
-            
-            // The separator goes only between siblings, never after the last one.
-            if (i < (childCount-1))
+            // The separator goes only between siblings, never before the first one.
+            if (i > 0)
             {
                buffer.append(" ").append(operator.toString()).append(" ");
             }
+            buffer.append(childText((RuleTreeNode) node.getChildAt(i), childCount, level));
          }
       }
       buffer.append(")");
       return buffer.toString();
+   }
+
+   /**
+    * Returns the textual representation of a single child of a group
+    * at the given level. Any child that is neither a group nor a
+    * criteria renders as nothing.
+    */
+   protected String childText(RuleTreeNode childNode, int siblingCount, int level)
+   {
+      Object userObject = childNode.getUserObject();
+      if (userObject instanceof BooleanOperator)
+      {
+         // Each group recurses with its own operator, so it gets its own parentheses. For
+         // example, leaf a beside a group of b and c gives ((a) op ((b) op2 (c))).
+         return traverseTree(childNode, (BooleanOperator) userObject, level + 1);
+      }
+      if (userObject instanceof AlertDataModel)
+      {
+         String criteria = ((AlertDataModel) userObject).getCriteriaString();
+         // need parantheses if the criteria has siblings
+         return (siblingCount > 1) ? "(" + criteria + ")" : criteria;
+      }
+      return RuleCollapsedView.EMPTY_STRING;
    }
 
    /**
